The letter-index lookups in the department list disagree with each other. getSectionForPosition reports the raw first character of an entry's letters, while getPositionForSection compares against the upper-cased one. A section read from a lowercase entry therefore cannot be found again. The upper-casing also follows the device locale, so on a Turkish-locale device an index tap on "I" never reaches entries starting with "i". An entry with empty letters crashes both methods.

Both methods should agree on one case-insensitive, locale-independent section per entry. Empty entries should fall under "#" instead of throwing.

The adapter gives the letter index two operations. getSectionForPosition takes a position and returns the first character of that entry's letters as an int. getPositionForSection takes such an int and scans from the start for the first entry whose letters begin with it. The department screen uses the second one: it passes letter.charAt(0) from the tapped index letter and scrolls to the returned position. The two are meant to be inverses. In the lines as they stand, they do not share a definition of "section".

getSectionForPosition returns mData.get(position).getLetters().charAt(0) untouched. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). So for an entry whose letters are "b", getSectionForPosition gives 98. getPositionForSection(98) then compares 98 with 'B', which is 66, on every entry and returns -1. Any code that reads a section from a row and asks for that section's first position gets nothing back for lowercase letters. The doc comment on getSectionForPosition only gives the example of "B" giving 66, which hides the asymmetry.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ rather than I. An entry with letters "i" then gets the first char U+0130. A tap on the "I" index letter passes 73, which never matches, and the list does not scroll. The index letters are fixed Latin capitals, so the comparison should not depend on the device's language at all.

The third problem is empty letters. Both methods call charAt(0) with no check. A SortModel whose letters string is empty throws StringIndexOutOfBoundsException from getSectionForPosition, which the current comment admits. It also throws from getPositionForSection, and only when the scan reaches that entry. So a tap on a letter late in the alphabet can crash because some earlier entry has no letters, even though that entry has nothing to do with the tapped letter. That is worse than returning -1. A null letters string fails the same way on the method call.

I want one normalisation that both methods go through, so they cannot drift apart again. I will add a private static helper that takes an entry's letters string. If there is no first character, it returns a fixed fallback. Otherwise it returns Character.toUpperCase of the first character. getSectionForPosition returns that helper's value. getPositionForSection compares each entry's helper value against the requested section. Character.toUpperCase works per character with Unicode case mapping and takes no locale, so 'i' always becomes 'I' (73). That removes the locale dependence without a Locale import.

I also considered the other direction: leave the upper-casing out of getPositionForSection, so both sides use the raw character. That would keep getSectionForPosition's current output, but the index sends capitals. Lowercase entries, which the current scan deliberately matches, would stop being reachable from the index. The existing behaviour of getPositionForSection, matching "b" and "B" for 66, is the one the index relies on. So getSectionForPosition moves toward it, not the other way round.

For the requested section itself, I will apply Character.toUpperCase(int) before the scan. Today a caller passing 98 gets -1 even when entries start with "b". With the section upper-cased as well, 66 and 98 both find the first "b"/"B" entry, and the lookup is case-insensitive on both sides. The int overload accepts any code point, so nothing needs to be narrowed to char. Values outside the valid range come back unchanged and simply match nothing, so the result stays -1 as before.

For the fallback I choose '#'. Letter indexes conventionally end in "#" for entries that do not start with a letter. Grouping entries without letters there gives them a place the index can reach, instead of an exception. The fallback lives in a private static final char constant next to the other fields, so the helper and the comments refer to one value. I treat null and the empty string alike, since neither has a first character. This is not a general null guard on the adapter: mData and the models are still used as before. Only the missing-first-character case, which the section logic itself needs, gets an answer.

Some cases change on purpose. getSectionForPosition now returns the upper-cased code, so a lowercase entry reports 66 instead of 98. Any caller that stored the raw lowercase code would see a different number, but that number could never be fed back into getPositionForSection anyway. Entries starting with a digit or punctuation keep their own character, since Character.toUpperCase leaves those alone. An entry already starting with "#" and an entry with empty letters now both report 35. getPositionForSection(35) returns whichever comes first in the list, which fits their being in the same group. Upper-case Latin entries give the same results as before in both methods.

Worked through with values: take a list whose entries have letters "", "a", "b". Today getSectionForPosition(0) throws. getSectionForPosition(2) gives 98. getPositionForSection(66) throws at index 0 before it ever looks at "b". After the change, getSectionForPosition(0) is 35, getSectionForPosition(2) is 66, getPositionForSection(66) and getPositionForSection(98) both return 2, and getPositionForSection(35) returns 0. For a list with letters "i" under a Turkish default locale, getPositionForSection(73) returns -1 today and 0 afterwards.

Several comments need mending. The class header says the mapping is by "the first character of each entry's letters"; it should say the upper-cased first character, with '#' for empty letters. The doc on getSectionForPosition currently promises an exception for empty letters, which will no longer be true. The doc on getPositionForSection should say the section is upper-cased too, and mention the '#' case. The helper and the constant each get a short comment explaining the locale choice and the fallback.

The rest of the adapter is unaffected. onBindViewHolder, updateList and getItem do not read letters. getItemCount still bounds the scan, so an empty list still returns -1. getItem still returns the raw model, so the test that iterates getItem over the adapter sees exactly what it did before.

A test should pin down the round trip. For every position in a mixed list of upper-case, lower-case and empty letters, getPositionForSection(getSectionForPosition(p)) should return a position whose section equals that of p, and never -1. It should also check that an empty-letters entry placed before the target no longer throws. Finally, it should assert that "i" maps to 73 while the default locale is temporarily set to Turkish, restoring the locale afterwards.

@@ -3,8 +3,9 @@
  * name, department) or a department row (name only) according to isEmployee. Both kinds share one
  * layout, and binding switches the visibility of its views instead of using separate layouts.
  * updateList swaps the whole list. getSectionForPosition and getPositionForSection map between
- * positions and the first character of each entry's letters, so a letter index can jump to a
- * group.
+ * positions and the upper-cased first character of each entry's letters ('#' when the letters are
+ * null or empty), so a letter index can jump to a group and a section read from a row can always
+ * be looked up again.
  */
 package com.renvanex.aq.mobilecenter.view.adapter.colleague;
 
@@ -31,6 +32,11 @@
      */
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Section reported for entries whose letters are null or empty, so they group under the
+     * index's "#" entry instead of breaking the section lookups.
+     */
+    private static final char EMPTY_SECTION = '#';
     //构造方法，参数是 上下文对象和 数据
     public DempartmentAdapter(Context context, List<SortModel> datats) {
         mInflater = LayoutInflater.from(context);
@@ -135,26 +141,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Normalizes an entry's letters to its section: the upper-cased first character, or
+     * EMPTY_SECTION when there is no first character. Character.toUpperCase is used instead of
+     * String.toUpperCase so the result does not depend on the device locale; for example "i"
+     * always gives 'I' (73), also under a Turkish locale.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
 
     /**
-     * Returns the char code of the first character of the entry's letters, so "B" gives 66. An
-     * empty letters string throws StringIndexOutOfBoundsException.
+     * Returns the char code of the upper-cased first character of the entry's letters, so "B" and
+     * "b" both give 66. Entries with null or empty letters give the code of '#' (35). The value is
+     * always one that getPositionForSection finds again.
      */
-    public int getSectionForPosition(int position) { return mData.get(position).getLetters().charAt(0); }
+    public int getSectionForPosition(int position) {
+        return sectionOf(mData.get(position).getLetters());
+    }
 
     /**
-     * Scans from the start for the first entry whose upper-cased letters begin with the given char
-     * code. For example, section 66 matches the first entry starting with "b" or "B". Returns -1
-     * when nothing matches or the list is empty.
+     * Scans from the start for the first entry whose section equals the given char code, after
+     * upper-casing that code as well. For example, section 66 or 98 matches the first entry
+     * starting with "b" or "B", and section 35 ('#') matches the first entry that starts with "#"
+     * or has null or empty letters. Returns -1 when nothing matches or the list is empty.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
